The category product list loses its paging progress too easily. When its view is created again, for example after opening a product and coming back, the list starts over from page 1, and shoppers have to scroll through everything again. When a later page fails to load, paging still counts that page as reached.

Returning to the list should show every row already loaded, with current cart quantities, at the same scroll position, and without requesting those pages again. A failed later page should be requested again as the shopper keeps scrolling. No page may appear twice.

The paging state in this fragment is `mCurrentPage` and `mPageCount`. `mCurrentPage` is the page number sent with a search request, and the scroll listener writes it in `onLoadMore` before the request even starts. So it says which page was asked for last, not which page arrived. Nothing records the second fact, and both problems in the task come from that gap.

The first problem is in `bindView`. It runs from `onViewCreated`, so it runs again for each new view of the same fragment instance. Each time it reads `mPageCount` from the arguments, sets `mCurrentPage` to 1, builds the list through `initList` and calls `fetchCategoryList(productList, false)`. A non-empty argument list is shown again, and a null or empty one causes a new request for page 1. In both cases the progress made by scrolling is thrown away.

Take an argument list of 20 products with a page count of 3, and a shopper who has scrolled until pages 2 and 3 are loaded, which makes 60 rows if pages are equally long. They open a product and return to a new view. Under the present lines `bindView` hands the 20-product argument list to the adapter again and sets `mCurrentPage` to 1. With the new lines the 60 rows are put back, `mCurrentPage` is 3, and the next page the listener asks for is 4, which is above `mPageCount` and is not fetched.

The second problem is in `onFailure`. It shows the error view for a first load and does nothing at all for a later page. By then `mCurrentPage` already holds the failed number, and the listener has counted past it. If page 2 of 3 fails, `mCurrentPage` stays at 2 while only page 1 is on screen. `EndlessRecyclerScrollListener` probably either waits for rows that never come or moves on to page 3, and neither gives the shopper page 2.

I therefore add `mLoadedPage`, the last page whose rows reached the adapter. It is set when an argument list is shown and when a fetched page is appended, and nowhere on a mere request. `mCurrentPage` keeps its meaning as the request number, because it is a public property and other code may read it. When the two disagree after a failure or a new view, `mCurrentPage` goes back to `mLoadedPage`.

For the rows themselves, the obvious option is to copy them when the view is destroyed. I prefer to read them from the old adapter at the start of the next `bindView`. The fragment stays registered on the bus until `onDestroy`, so it can still receive quantity updates while it has no view, and those updates go to the adapter it holds. A copy made in `onDestroyView` could miss a quantity changed on the product detail screen, while a late read picks it up.

This has a consequence that I accept knowingly. When the arguments carry no products, a new view today requests page 1 again and gets quantities from the server. After the change it relies on the adapter and the bus events instead. A cart change that no screen announces on the bus would stay unseen until the fragment is built anew. The same already holds for a list passed in the arguments, since that one is shown again without any request.

The scroll position needs its own handling. I keep the `GridLayoutManager` in a field, save its state in `onDestroyView` and restore it once the rows are back. The platform's saved view state may well do the same for the `RecyclerView`, but I would rather not depend on that, and restoring the same state twice is harmless. I avoid `binding` in `onDestroyView`, because a view binding delegate often refuses access at that point. The same method also clears the references to the layout manager and the scroll listener, so these new fields do not keep the old view alive.

For the failed page, I cannot rewind the counter inside the existing listener from here, but its constructor takes a starting page. So the listener creation moves into `attachScrollListener`, which removes the previous listener and attaches a new one that starts from `mCurrentPage`. After a failure, `rewindPaging` sets `mCurrentPage` to `mLoadedPage` and calls it. With page 2 failed, the new listener starts at 1 and asks for page 2 on a further scroll. I still have to check that a new listener fires when rows are already present. An automatic retry straight from `onFailure` would be simpler, but it could loop without end while the device is offline, whereas this one only happens when the shopper scrolls.

Requests that are still running when the view goes away need care. Suppose page 3 is pending, the shopper leaves and returns, and the new listener starts from page 2 and asks for page 3 again. Both responses then arrive, and plain appending would show page 3 twice. Each request now remembers its number in `requestedPage`, and its rows are appended only if that number is greater than `mLoadedPage`. The first response is appended and sets `mLoadedPage` to 3, and the second is ignored.

The same check covers a first page that is pending when the view is rebuilt. The adapter is then empty, so `bindView` starts as it does for a new fragment and requests page 1 again. Today both responses would be appended. Now only the first one to arrive is, because it raises `mLoadedPage` from 0 to 1. In `onFailure` I use the same comparison, so a late failure does not rewind paging when the page has already arrived through another request.

A failure can also arrive while there is no view. `rewindPaging` checks `view` before it touches `binding.categoryRV`, and the next `bindView` starts from `mLoadedPage` anyway. An empty later page is not a failure, so I leave it as it is: the current rows stay visible and no retry is set up. If the whole process is killed, the adapter and the new fields are gone, and the list starts from the arguments exactly as it does now.

`mPageCount` has to survive as well. It starts from the arguments but each non-empty response replaces it, so reading the argument again on a restored list could lower the limit. For example, an argument of 0 followed by a response with 3 pages would fall back to 0 and stop paging. It is therefore read from the arguments only when there are no rows to restore. The parent category screen creates this fragment through `newInstance`, and nothing it passes has to change.

A test should load pages 1 to 3, recreate the view and check that all rows are present in order, that no search request is sent, and that a quantity update posted while the view was gone appears on its row. A second test should fail page 2, scroll again, and expect another request for page 2 and not for page 3. A third should recreate the view while page 3 is pending, let both responses arrive, and expect its rows once. A first load that fails should still show the error view.

@@ -11,10 +11,12 @@
 
 import com.priberix.mfandroid.util.checkMapValuesIsEmpty
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priberix.mdomains.dto.product.ProductListingItemDTO
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.adapter.market.MarketSellerCategoryDetailAdapter
@@ -81,7 +83,7 @@
     private var sellerShopInfoResponse: SellerShopInfoResponse? = null
     /**
      * Page number sent as "page" in search requests. The scroll listener sets it when more rows
-     * are needed.
+     * are needed. It goes back to mLoadedPage when a later page fails or the view is recreated.
      */
     var mCurrentPage = 1
     /**
@@ -89,6 +91,20 @@
      * pagination data of each non-empty search response.
      */
     var mPageCount = 0
+    /**
+     * Last page whose rows reached the adapter, or 0 while nothing is loaded. Unlike mCurrentPage
+     * it never counts a page that was only requested.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Both belong to the current view and are cleared in onDestroyView.
+     */
+    private var listLayoutManager: GridLayoutManager? = null
+    private var endlessScrollListener: EndlessRecyclerScrollListener? = null
+    /**
+     * Scroll position of the destroyed view, kept until the next bindView.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * initList must run before fetchCategoryList, because the adapter it creates is lateinit and
@@ -99,15 +115,43 @@
         marketSellerDTO = arguments?.getSerializable("MARKET_SELLER_DTO") as MarketSellerDTO
         sellerCategoryDTO = arguments?.getSerializable("ARG_MARKET_SELLER_CATEGORY_DTO") as SellerCategoryDTO
         productList = arguments?.getSerializable("ARG_PRODUCT_LIST_DTO") as ArrayList<ProductListingItemDTO>?
-        mPageCount = arguments?.getInt("ARG_PAGE_COUNT") ?: 0
-        // Reset so a recreated view starts from the first page, and so the scroll listener built
-        // in initList starts at 1.
-        mCurrentPage = 1
-        initList()
-
-        // A non-empty argument list is shown directly. A null or empty one triggers a network
-        // fetch of page 1.
-        fetchCategoryList(productList, false)
+        // Must be read before initList, which replaces the adapter.
+        val loadedProducts = getLoadedProducts()
+        if (loadedProducts.isEmpty()) {
+            mPageCount = arguments?.getInt("ARG_PAGE_COUNT") ?: 0
+            mLoadedPage = 0
+            // The scroll listener built in initList starts at this page.
+            mCurrentPage = 1
+            initList()
+
+            // A non-empty argument list is shown directly. A null or empty one triggers a network
+            // fetch of page 1.
+            fetchCategoryList(productList, false)
+        } else {
+            // A recreated view continues after the last loaded page. mPageCount keeps its value,
+            // because a search response may have replaced the one from the arguments.
+            mCurrentPage = mLoadedPage
+            initList()
+            setList(loadedProducts)
+            hideError()
+            listState?.let { listLayoutManager?.onRestoreInstanceState(it) }
+        }
+        listState = null
+    }
+
+    /**
+     * Copies the rows of the previous view's adapter, or returns an empty list on the first bind.
+     * That adapter still receives bus updates while the view is gone, so its quantities are
+     * newer than a copy made in onDestroyView would be.
+     */
+    private fun getLoadedProducts(): ArrayList<ProductListingItemDTO> {
+        val loadedProducts = ArrayList<ProductListingItemDTO>()
+        if (::marketSellerCategoryDetailAdapter.isInitialized) {
+            for (i in 0 until marketSellerCategoryDetailAdapter.itemCount) {
+                loadedProducts.add(marketSellerCategoryDetailAdapter.items[i] as ProductListingItemDTO)
+            }
+        }
+        return loadedProducts
     }
 
 
@@ -163,10 +207,11 @@
      * shows or hides it.
      */
     fun fetchCategoryList(productList: ArrayList<ProductListingItemDTO>?, isPagination: Boolean) {
-        // A supplied list replaces the adapter content without any request, and pagination state
-        // is left untouched.
+        // A supplied list replaces the adapter content without any request and counts as the
+        // current page.
         if (productList != null && !productList.isEmpty()) {
             setList(productList)
+            mLoadedPage = mCurrentPage
             if (!isPagination)
                 hideError()
             return
@@ -181,7 +226,9 @@
             param["microSiteSearch"] = true
             param["withProduct"] = true
             param["sellerId"] = marketSellerDTO.sellerId
-            param["page"] = mCurrentPage
+            // Kept per request, because mCurrentPage can change before the response arrives.
+            val requestedPage = mCurrentPage
+            param["page"] = requestedPage
 
             searchService.market11Search(param, object : RetrofitCallback<SearchResponseModel>(baseActivity) {
                 override fun onSuccess(responseModel: SearchResponseModel?, response: Response?) {
@@ -190,8 +237,12 @@
                         // Falls back to 1 when the response has no pagination data, which stops
                         // further loads after page 1.
                         mPageCount = responseModel?.pagination?.pageCount ?: 1
-                        // Fetched pages are appended, so successive pages build up one list.
-                        addToList(productList as ArrayList<ProductListingItemDTO>)
+                        // Fetched pages are appended, so successive pages build up one list. A page
+                        // requested again by a recreated view is appended only once.
+                        if (requestedPage > mLoadedPage) {
+                            addToList(productList as ArrayList<ProductListingItemDTO>)
+                            mLoadedPage = requestedPage
+                        }
                         if (!isPagination)
                             hideError()
                     } else {
@@ -205,6 +256,9 @@
                 override fun onFailure(error: ErrorResult?) {
                     if (!isPagination) {
                         showError()
+                    } else if (requestedPage > mLoadedPage) {
+                        // The page is still missing, so scrolling has to ask for it again.
+                        rewindPaging()
                     }
                 }
             }.showLoadingDialog())
@@ -220,7 +274,8 @@
                 val context = context
                 // The span count of 2 here must match the 2 given to GridSpacingItemDecoration, or
                 // the spacing is computed for the wrong column count.
-                layoutManager = GridLayoutManager(context, 2)
+                listLayoutManager = GridLayoutManager(context, 2)
+                layoutManager = listLayoutManager
                 addItemDecoration(GridSpacingItemDecoration(2, it, false))
             }
 
@@ -298,18 +353,38 @@
             }
             marketSellerCategoryDetailAdapter = MarketSellerCategoryDetailAdapter(productList, actionListener, onItemClicked)
             adapter = marketSellerCategoryDetailAdapter
-            // The listener starts counting from mCurrentPage, which bindView sets to 1 before
-            // initList runs, so the value here is 1.
-            addOnScrollListener(object : EndlessRecyclerScrollListener((layoutManager as GridLayoutManager), mCurrentPage) {
-                // The new page is kept even when it is past the limit. For example, with
-                // mPageCount 3, pages 2 and 3 are fetched and page 4 is not.
-                override fun onLoadMore(current_page: Int) {
-                    mCurrentPage = current_page
-                    if (mCurrentPage <= mPageCount) {
-                        fetchCategoryList(null, true)
-                    }
-                }
-            })
+            attachScrollListener(this)
+        }
+    }
+
+    /**
+     * Replaces the endless scroll listener with a new one that starts counting from mCurrentPage.
+     * bindView sets that to 1 for a new list and to the last loaded page for a restored one.
+     */
+    private fun attachScrollListener(recyclerView: RecyclerView) {
+        endlessScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        val scrollListener = object : EndlessRecyclerScrollListener((recyclerView.layoutManager as GridLayoutManager), mCurrentPage) {
+            // The new page is kept even when it is past the limit. For example, with
+            // mPageCount 3, pages 2 and 3 are fetched and page 4 is not.
+            override fun onLoadMore(current_page: Int) {
+                mCurrentPage = current_page
+                if (mCurrentPage <= mPageCount) {
+                    fetchCategoryList(null, true)
+                }
+            }
+        }
+        recyclerView.addOnScrollListener(scrollListener)
+        endlessScrollListener = scrollListener
+    }
+
+    /**
+     * Goes back to the last loaded page after a failed one. The old listener has already counted
+     * the failed page, so a new listener is needed. Without a view, the next bindView does this.
+     */
+    private fun rewindPaging() {
+        mCurrentPage = mLoadedPage
+        if (view != null) {
+            binding.categoryRV?.let { attachScrollListener(it) }
         }
     }
 
@@ -327,7 +402,8 @@
     }
 
     /**
-     * Used for the list supplied in the arguments, while addToList is used for fetched pages.
+     * Used for the list supplied in the arguments and for rows restored into a recreated view,
+     * while addToList is used for fetched pages.
      */
     private fun setList(productList: ArrayList<ProductListingItemDTO>) {
         marketSellerCategoryDetailAdapter.setList(productList)
@@ -518,6 +594,17 @@
         super.onViewCreated(view, savedInstanceState)
         BusHelper.getInstance().registerBus(this)
         bindView()
+    }
+
+    /**
+     * Keeps the scroll position for the next bindView and lets go of the objects tied to this
+     * view. The adapter stays, because its rows are restored from there.
+     */
+    override fun onDestroyView() {
+        listState = listLayoutManager?.onSaveInstanceState()
+        listLayoutManager = null
+        endlessScrollListener = null
+        super.onDestroyView()
     }
 
     /**
